Every button in the radio panel is fixed at 65x25 pixels. Any label longer than a few characters gets clipped, and a caller that wants wider or taller buttons has no way to ask for them. Callers should be able to choose the button size when building the panel. Existing callers must keep getting the current 65x25 buttons and the same panel size.

Today the constructor gives every toggle button the size held in the static `radio` field, which is a `Dimension` of 65 by 25. `setLocation` then places the buttons side by side using each button's width. It sizes the panel to the sum of those widths and the first button's height. The whole layout therefore follows from that one fixed `Dimension`, and nothing outside the class can influence it. Buttons are built with zero margins, so a label wider than 65 pixels in the current font is simply cut off. The only way around that today is to change the shared constant, which would resize every radio panel in the program.

The smallest fix is a second constructor that takes the button size as a parameter. The existing one-argument constructor delegates to it with `radio`, so current callers are untouched. Callers build a type panel and a sex panel with the one-argument form and then position them with `setLocation(0, y)`. They keep exactly today's 65x25 buttons and today's panel dimensions. I considered making `radio` non-static and adding a setter. That would require re-running the layout after construction, and the panel size is computed only once, inside the constructor. Passing the size at construction fits how the layout already works and adds no state.

The rest of the layout needs no change. `setLocation` already reads widths and heights from the buttons themselves rather than from `radio`, so a different size flows through to both the button positions and the panel size. With two items and the default size, the panel is 130 by 25, with the second button at x = 65. With the same two items and a size of 90 by 25, the second button sits at x = 90 and the panel is 180 by 25. With three items and a size of 65 by 30, the panel becomes 195 by 30, because the height comes from `buttons[0]`. The comment in `setLocation` quotes the 65-wide case as if it were the only one. It needs to say that this is the default size so it stays true.

Edge cases stay as they are. An empty item array still fails at `buttons[0]` in `setLocation`. A null size would make `setSize` throw, just as passing a null label array does today, and I do not add a guard for it. `JComponent.setSize(Dimension)` copies the width and height, so sharing one `Dimension` between all buttons is safe, as it already is with the static field. Selection, `getValue`, `setValue`, the listeners and the selected and unselected colours do not depend on the size at all.

A test should pin down three cases. Constructing with only labels yields 65x25 buttons and a panel width of 65 times the item count. Constructing with an explicit size yields buttons of that size laid end to end, with the panel width equal to the count times the given width and the height equal to the given height. Finally, `getValue` still returns 1 right after construction with either constructor, because the first button is still selected after the listeners are attached.

@@ -29,13 +29,22 @@
 
 	public RadioPanel(final String [] item)
 	{
+		this(item, radio);
+	}
+
+	/**
+	 * Builds the panel with every button set to the given size, for labels that do not fit the
+	 * default 65x25 buttons. The panel is as wide as all the buttons together and as tall as one.
+	 */
+	public RadioPanel(final String [] item, final Dimension buttonSize)
+	{
 		buttons = new JToggleButton[item.length];
 	    ButtonGroup group_type = new ButtonGroup();
 	    for ( int i = 0; i < item.length; i++)
 	    {
 	    	buttons[i] = new JToggleButton(item[i]);
 	    	buttons[i].setForeground(Color.GRAY);
-			buttons[i].setSize(radio);
+			buttons[i].setSize(buttonSize);
 			buttons[i].setMargin(new Insets(0, 0, 0, 0));
 			buttons[i].addChangeListener(new ToggleChange(buttons[i]));
 			group_type.add(buttons[i]);
@@ -76,8 +85,8 @@
 	    	buttons[i].setLocation(x,y);
 			x += buttons[i].getWidth();
 	    }
-		// Width is the sum of the button widths, so three 65-wide buttons give a 195x25 panel; an
-		// empty item array fails here at buttons[0].
+		// Width is the sum of the button widths, so three buttons of the default 65x25 size give a
+		// 195x25 panel; an empty item array fails here at buttons[0].
 		this.setSize(x, y + buttons[0].getHeight());
 	}
 
